On the email-change screen, sending a code and submitting the change each carry their own copy of the address rules and of the choice of error text, so the two can drift apart. They already differ in one respect. A send that passes its checks clears the previous error, while a submit that passes leaves it set during the request. Both actions should apply one set of address rules and one choice of message, and an accepted submit should clear the old error. Messages, check order and the handling of repeated taps must stay as they are.

Two branches of `invoke()` deal with the typed address. Kind 1 normalises `newEmail`, classifies it as `EMPTY`, `INVALID` or `null`, and either opens the captcha or shows a message. Kind 2 normalises the same field in the same way, classifies it with the same two tests, adds a test on the code length, and either launches the request or shows a message. The address part is written out twice, expression for expression, with only the local names differing.

That duplication is the root of the problem. Whoever changes what counts as an acceptable address has to find both copies and change them alike. If one is missed, the screen could open the captcha for an address that submit later rejects, or refuse to send a code to an address that submit would take. Nothing in the code ties the two copies together, and the compiler would not object.

The branches have already come apart in one place. When the captcha path accepts the address, it sets `errorMessage` to `null` before calling `renderState()`. When the submit path accepts address and code, it sets `submitting` to `true` and calls `renderState()` without touching `errorMessage`. I expect `showError` stores its text in that field, since the captcha path resets it just before rendering, but that still has to be checked in the fragment.

If so, this is what a user meets. They submit with a malformed code, see the code-format message, correct the code and submit again. The second attempt passes, the button changes to its loading text, and the old complaint about the code probably still stands beside it. A message that contradicts the state of the screen is worse than none, because it invites the user to alter a code that is already being processed.

A concrete case: take `newEmail` as "User@Example.com", code "12345" and no submit running. Lowercasing gives "user@example.com", which I assume the format test accepts. The code has five characters, so the result is `CODE_FORMAT` and the text for `woo_acct_err_code_format` goes to `showError`. The new lines give exactly the same: the address check returns `null`, the length test yields `CODE_FORMAT`, and the same resource is looked up and shown.

Now the code becomes "123456" and the user submits again. Under the present lines the result is `null`, `submitting` becomes `true`, and `renderState()` runs with `errorMessage` still holding whatever it held before. Under the new lines `errorMessage` is `null` by the time `renderState()` runs, and `submitting` is `true` as before. The request is launched with the same arguments, including the lowercased address.

The smallest remedy would be a single assignment in the submit branch. That fixes the visible symptom but keeps two copies of the rules, which is how such a difference arises in the first place. I prefer to give the address one normalising method and one checking method, let the submit check build on the address check, and put the translation from `EmailError` to text in one method used by both branches.

I also consider moving the check onto `EmailError` or into the fragment. Either could be a reasonable home, but both would widen the work to types that other code probably uses, for no gain today. The two users of these rules are branches of this one method, so private methods beside it are enough. The switch keeps its shape, and each branch still reads as guard, check, action.

Order matters in the submit check. Today the address is tested before the code, so a bad address together with a short code yields the address message. The combined check asks the address check first and returns its result if there is one, and looks at the code length only afterwards. The `k_2.e` call on the code also stays ahead of the checks, after the address has been normalised, so that sequence is unchanged.

The captcha path's condition deserves care. At present it proceeds when the result is neither `EMPTY` nor `INVALID`, which for the values it can produce means `null`. Testing for `null` directly says the same thing more plainly. It would differ only if the address check gained another outcome. Then the old condition would open the captcha for a rejected address, whereas the new one refuses and goes to the message method.

The message method keeps the current mapping. `EMPTY` and `INVALID` both give `woo_acct_err_email_invalid`, and `CODE_FORMAT` gives `woo_acct_err_code_format`. Anything else still throws `d9.c_2`, so an enum value without a text fails loudly instead of showing something misleading. Choosing the resource first means the string lookup, the `k_2.d` call and `showError` are each written once rather than three times.

The timing of the reset needs thought too. It belongs after the checks pass and before the launch. A failed check replaces the message through `showError` anyway, so resetting earlier gains nothing. Resetting after the launch would risk wiping an error that the request itself reports. With the reset ahead of `renderState()`, one render covers both the cleared message and the loading state. A tap during a running submit never gets past the `submitting` guard, so it leaves the message alone.

Callers need no attention. `ComposeContent` builds `ActionCallback` with the fragment and a kind from 0 to 3, and the constructor and the meaning of those kinds stay put. The one thing a user can notice is that an accepted submit no longer carries the previous error along. The class comment should record that kinds 1 and 2 share their rules, so the next person changes them in one place.

Tests should pin the shared behaviour from both sides. For an empty address and for a malformed one, kinds 1 and 2 should both show the invalid-email text, and neither should open the captcha or set `submitting`. For a good address with codes of five and seven characters, kind 2 should show the code-format text. With `errorMessage` set beforehand and valid input, kind 2 should have it `null` when `renderState()` is called. A bad address with a bad code should still give the address message.

@@ -5,6 +5,8 @@
  * Sending a code takes two steps. Kind 1 only shows the captcha. The fragment gave the captcha
  * AccountCallback kind 0 as its callback, and that callback starts the send. Results reach the
  * screen through renderState or showError.
+ * Kinds 1 and 2 share one address check and one choice of error text, and both clear the previous
+ * error once their checks pass.
  */
 package account;
 
@@ -56,21 +58,10 @@
                 // Ignored while a send is running or while cooldown.u(now) is true, the same test
                 // renderState uses to disable the send button.
                 if (!z && !cooldown.hasRemainingSeconds(System.currentTimeMillis())) {
-                    String lowerCase = j_2.F0(emailChangeFragment.newEmail).toString().toLowerCase(Locale.ROOT);
-                    k_2.d("toLowerCase(...)", lowerCase);
-                    EmailError a;
-                    // Only EMPTY or INVALID can come out of this check; CODE_FORMAT belongs to the
-                    // submit path.
-                    if (j_2.j0(lowerCase)) {
-                        a = EmailError.EMPTY;
-                    } else if (!android.support.v4.media.session.b_2.s(lowerCase)) {
-                        a = EmailError.INVALID;
-                    } else {
-                        a = null;
-                    }
-                    // EMPTY and INVALID both show the same invalid-email message; only the valid
-                    // case opens the captcha.
-                    if (a != EmailError.EMPTY && a != EmailError.INVALID) {
+                    // The code is not checked here; CODE_FORMAT belongs to the submit path.
+                    EmailError a = checkEmail(normalizedEmail());
+                    // Only a valid address opens the captcha.
+                    if (a == null) {
                         emailChangeFragment.errorMessage = null;
                         emailChangeFragment.renderState();
                         CaptchaViewModel captcha = emailChangeFragment.captchaController;
@@ -82,9 +73,7 @@
                         captcha.start(false);
                         break;
                     } else {
-                        String o = emailChangeFragment.o(R.string.woo_acct_err_email_invalid);
-                        k_2.d("getString(...)", o);
-                        emailChangeFragment.showError(o);
+                        showEmailError(a);
                         break;
                     }
                 }
@@ -94,21 +83,14 @@
                 boolean z2 = emailChangeFragment.submitting;
                 // A second tap during an active submit is ignored.
                 if (!z2) {
-                    String lowerCase2 = j_2.F0(emailChangeFragment.newEmail).toString().toLowerCase(Locale.ROOT);
-                    k_2.d("toLowerCase(...)", lowerCase2);
+                    String lowerCase2 = normalizedEmail();
                     String code = emailChangeFragment.code;
                     k_2.e("code", code);
-                    EmailError a2;
-                    if (j_2.j0(lowerCase2)) {
-                        a2 = EmailError.EMPTY;
-                    } else if (!android.support.v4.media.session.b_2.s(lowerCase2)) {
-                        a2 = EmailError.INVALID;
-                    } else if (code.length() != 6) {
-                        a2 = EmailError.CODE_FORMAT;
-                    } else {
-                        a2 = null;
-                    }
+                    EmailError a2 = checkEmailAndCode(lowerCase2, code);
                     if (a2 == null) {
+                        // The error of an earlier attempt no longer applies. It is cleared before
+                        // the launch, so an error from the request itself is never wiped.
+                        emailChangeFragment.errorMessage = null;
                         // submitting is set and rendered before the launch, so the button shows
                         // the loading text and this branch ignores further taps.
                         emailChangeFragment.submitting = true;
@@ -116,20 +98,7 @@
                         di.y_2.t(q0_2.h(emailChangeFragment.q()), null, null, new BrowserTask(lowerCase2, emailChangeFragment, null, 8), 3);
                         break;
                     } else {
-                        // Every EmailError value is handled, so the d9.c_2 throw is reached only
-                        // if the enum gains a value.
-                        if (a2 != EmailError.EMPTY && a2 != EmailError.INVALID) {
-                            if (a2 != EmailError.CODE_FORMAT) {
-                                throw new d9.c_2();
-                            }
-                            String o2 = emailChangeFragment.o(R.string.woo_acct_err_code_format);
-                            k_2.d("getString(...)", o2);
-                            emailChangeFragment.showError(o2);
-                            break;
-                        }
-                        String o3 = emailChangeFragment.o(R.string.woo_acct_err_email_invalid);
-                        k_2.d("getString(...)", o3);
-                        emailChangeFragment.showError(o3);
+                        showEmailError(a2);
                         break;
                     }
                 }
@@ -147,4 +116,48 @@
         }
         return eh.o_2.a;
     }
+
+    // The new address in the form that is checked and submitted.
+    private String normalizedEmail() {
+        String lowerCase = j_2.F0(this.owner.newEmail).toString().toLowerCase(Locale.ROOT);
+        k_2.d("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    // Returns EMPTY or INVALID, or null when the address is acceptable.
+    private static EmailError checkEmail(String email) {
+        if (j_2.j0(email)) {
+            return EmailError.EMPTY;
+        }
+        if (!android.support.v4.media.session.b_2.s(email)) {
+            return EmailError.INVALID;
+        }
+        return null;
+    }
+
+    // The address is checked first, so its error wins over a malformed code.
+    private static EmailError checkEmailAndCode(String email, String code) {
+        EmailError emailError = checkEmail(email);
+        if (emailError != null) {
+            return emailError;
+        }
+        return code.length() != 6 ? EmailError.CODE_FORMAT : null;
+    }
+
+    // EMPTY and INVALID both show the same invalid-email message.
+    private void showEmailError(EmailError error) {
+        int message;
+        if (error == EmailError.EMPTY || error == EmailError.INVALID) {
+            message = R.string.woo_acct_err_email_invalid;
+        } else if (error == EmailError.CODE_FORMAT) {
+            message = R.string.woo_acct_err_code_format;
+        } else {
+            // Every EmailError value is handled above, so this is reached only if the enum gains
+            // a value.
+            throw new d9.c_2();
+        }
+        String text = this.owner.o(message);
+        k_2.d("getString(...)", text);
+        this.owner.showError(text);
+    }
 }
